On the limited-time activity screen, tapping the invite button does nothing, and the user has no way to open the activity description, although the screen already knows how to fetch it. Tapping the coupon panel should open the description for reading, and tapping invite should offer the same text to other apps through the system share sheet. While the text is being fetched, further taps on either should have no effect. If there is no description, or the reply cannot be read, say so briefly. If the user has already left, nothing should open. The back button stays as it is.

The click handler is where the gap shows. `onClick` switches on the view id and has a single case, `R.id.btn_back`, which calls `onBackPressed()`. A click arriving from any other view matches nothing and ends there. The invite button is therefore inert: pressing it gives no screen, no toast and no error. For a screen that is meant to promote an activity, that is the most prominent thing missing.

The other half of the gap is `getDescription`. It sends the stored token, reads `agreement` out of the `data` object and starts `DescriptionActivity` with the text. That is useful behaviour, but `onClick` never leads to it. The coupon panel has the same problem from the other side: `initViews` looks up `couponLayout` as its last step and does nothing more with it, so the panel is a natural thing to tap that does not react.

I want both gestures to rest on the one request. Reading and inviting need the same text, so I give `getDescription` a `share` flag instead of writing a second fetch with its own parsing and error handling. The coupon panel passes `false` and gets the description page; the invite button passes `true` and gets the share sheet. The method is private, so changing its signature touches nothing outside this class, and the screen is still opened exactly as before by the nearby-bonus screen, which passes only itself as context to `actionView`.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, with the screen title as subject and the agreement as body, wrapped in `Intent.createChooser`. The alternative is a tie to one particular messaging app, which would need a library and would leave out users who do not have that app. The chooser also deals with a device that has no matching app by showing its own message, so I need no separate handling for a missing target.

Once the request hangs off a tap, impatience matters. The request runs asynchronously, and two quick taps would otherwise produce two replies and two description pages stacked on each other. I disable both views when the request starts and enable them again at the top of `onSuccess` and `onFail`. Disabling both, not only the tapped one, also prevents a share sheet and a description page arriving together. This relies on `HttpBase` calling exactly one of the two callbacks, which is probably so but worth checking, since a lost callback would leave the buttons dead until the screen is reopened.

The user can also press back while the reply is on its way. The present success path starts `DescriptionActivity` regardless, which would throw a page over whatever the user has gone back to. I return early when `isFinishing()` is true. That does not cover an activity recreated by a configuration change, because the old instance is destroyed without finishing; the worst outcome there is that the requested page still opens, which I accept.

The quiet outcomes need words now. Today an empty agreement opens nothing and says nothing, and a `JSONException` is only printed. With a tap behind the request, silence would look just like the dead button I am fixing. So an empty agreement shows "暂无活动说明", and an unreadable reply shows "活动说明加载失败" while keeping the stack trace. The toast of the error text in `onFail` already serves network failures and stays as it is.

One detail of the parsing deserves care. On Android, `getString` on a key whose value is JSON null returns the four-letter text "null", which passes the `TextUtils.isEmpty` check. That would open a description page, or send an invitation, consisting of the word null. I check `isNull("agreement")` first and treat it as empty. `isNull` is also true for an absent key, so a missing agreement now counts as no description and not as a broken reply, which is the more honest message.

Take the reply `{"data":{"agreement":"A"}}`. Under the present lines `content` is "A" and the only possible result is `DescriptionActivity` with the heading "活动说明". Under the new lines a tap on the panel gives that same page, while a tap on invite gives the chooser headed "邀请好友" with "A" as the shared text. Neither tap leads anywhere today.

Now take `{"data":{"agreement":null}}`. The present lines turn it into "null", find it non-empty and would show that word on the description page. The new lines set `content` to the empty string and show "暂无活动说明", whichever view was tapped. A reply without `data`, such as `{}`, makes `getJSONObject` throw; at present that leaves only a stack trace, and afterwards the user also sees "活动说明加载失败".

Two things remain to be checked on a device. If the server sends the agreement as markup, the shared text would carry the tags, since I pass it on unchanged; stripping it blindly would damage the line breaks of plain text, so I would not do that without knowing the format. The panel also has to be displayed in the layout for the reading path to be reachable, which I expect but infer from the name alone.

A test should stub the reply and pin the destination for each view: the panel starts `DescriptionActivity`, invite starts a chooser whose inner intent carries the agreement in `EXTRA_TEXT`. It should confirm that both views are disabled between tap and reply and enabled after success, failure and an unreadable body. It should cover the null, missing and empty agreement with the same toast, and confirm that a reply after `finish()` starts nothing. A last check that back still calls `onBackPressed()` guards the one case that works today.

@@ -2,8 +2,9 @@
  * Shows the limited-time activity screen that the radar scan opens when it finds no bonus or hits
  * a network error. onCreate inflates the layout, and initViews binds the title, the back and
  * invite buttons and the coupon views. The back button is routed through onClick to onBackPressed.
- * getDescription fetches the activity agreement text with the stored token and, when the text is
- * not empty, opens it in DescriptionActivity.
+ * The coupon panel and the invite button both call getDescription, which fetches the activity
+ * agreement text with the stored token. The panel opens the text in DescriptionActivity, and the
+ * invite button offers it to other apps through the system share sheet.
  */
 package com.bridevio.icar.activity.home.bonus;
 
@@ -69,40 +70,75 @@
         couponPrice = (TextView) findViewById(R.id.tv_coupon_price);
         regionName = (TextView) findViewById(R.id.tv_region_name);
         couponLayout = (LinearLayout) findViewById(R.id.rl_coupon);
+        couponLayout.setOnClickListener(this);
     }
 
     /**
      * Sends a GET with the saved login token, or an empty string when none is stored. The reply
-     * must be a JSON object whose data object holds an agreement string, and an empty agreement
-     * opens nothing.
+     * must be a JSON object with a data object. A non-empty agreement string in it goes to the
+     * share sheet when share is true and to DescriptionActivity otherwise. A missing, null or empty
+     * agreement only shows a toast. The coupon panel and the invite button stay disabled until the
+     * request has ended.
      */
-    private void getDescription() {
+    private void getDescription(final boolean share) {
+        setDescriptionLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", PreferenceUtils.getString(this, "token", ""));
         String url = Constants.URL_EVI_CAR_API2_VAUE + "/Index/batch_bonus_activity/";
         HttpBase.doTaskGetToString(this, url, params, new HttpBase.OnResult() {
             @Override
             public void onSuccess(Object result) {
+                setDescriptionLoading(false);
+                if (isFinishing()) {
+                    // The user has left the screen, so nothing may open on top of the next one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     JSONObject json = jsonObject.getJSONObject("data");
-                    String content = json.getString("agreement");
-                    if (!TextUtils.isEmpty(content)) {
+                    // getString would turn a JSON null into the text "null".
+                    String content = json.isNull("agreement") ? "" : json.getString("agreement");
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtil.showToast("暂无活动说明");
+                    } else if (share) {
+                        shareDescription(content);
+                    } else {
                         startActivity(DescriptionActivity.actionView(LimitActivity.this, "活动说明", content));
                     }
                 } catch (JSONException e) {
-                    // A missing data object or agreement key ends up here and is only logged, so
-                    // the user sees no feedback.
+                    // A reply that is not JSON or has no data object ends up here.
                     e.printStackTrace();
+                    ToastUtil.showToast("活动说明加载失败");
                 }
             }
 
             @Override
             public void onFail(String error) {
+                setDescriptionLoading(false);
                 // Network or server failures reach the user only as this toast of the error text.
                 ToastUtil.showToast(error);
             }
         });
+    }
+
+    /**
+     * Disables both views that start the request while it is running, so that repeated taps do not
+     * open several pages.
+     */
+    private void setDescriptionLoading(boolean loading) {
+        invite.setEnabled(!loading);
+        couponLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, with the screen title as subject.
+     */
+    private void shareDescription(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
     @Override
@@ -112,6 +148,12 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.rl_coupon:
+                getDescription(false);
+                break;
+            case R.id.invite:
+                getDescription(true);
+                break;
         }
     }
 }
